Simplify the view setup in EDVReviewFragment. At present setupViews prepares the item list, binds the titles, decides how the cover-image header looks and wires the back and checkout taps, all in one body. The non-blank check on coverImg is written out three times and the code that finishes the activity twice, so a later change can easily reach one copy and miss another. There is also an onShareButtonClicked override that only forwards to super. Each rule should be stated once and each concern should be readable separately, with no change in what the screen does.

The method setupViews calls super.setupViews() and then does three unrelated jobs in a row. It prepares the list from the items that the item helper returns, it fills the header from the combo details, and it attaches listeners to backArrow and checkoutButton. Nothing in the structure separates these jobs, so a reader who only wants to know how the header behaves has to find where the list code stops and where the click handling begins.

The header part is the most awkward one. Everything in it sits inside a let on viewModel?.getComboDetails(), where the details are called it, and further let blocks for the title, the toolbar, the subtitle and the list are nested inside that. The expression it.coverImg.isNullOrBlank().not() appears three times: as the argument of setAppBarExpanded, as the argument of ViewCompat.setNestedScrollingEnabled, and as the condition that chooses between showing and hiding scrollableHeader.

The comment above those statements says that the three outcomes belong together, but the code does not enforce it. If someone later refines the rule for when a cover image counts as present and updates only two of the three places, the app bar could start expanded above a header that is GONE. That inconsistency is the real cost of the repetition, more than the extra lines.

The click handling has the same weakness on a smaller scale. Both listeners contain (context as? Activity)?.finish(), and the comment explains that back and checkout close the hosting activity in the same way. One shared function can carry that fact, together with the remark that a context which is not an Activity makes the tap do nothing.

I split setupViews into three private functions, setupReviewList, bindReviewHeader and setupCloseActions, and call them in that order after super.setupViews(). This is the order in which the statements run today, so the list receives its adapter before the header code changes its nested scrolling. I choose fairly specific names because the class extends BaseEDVFragment, and a generic name such as setupRecyclerView would be more likely to clash with an inherited member.

In bindReviewHeader the outer let becomes an early return: val details = viewModel?.getComboDetails() ?: return. A missing view model or missing details still leaves the header untouched. The return has to leave only the header function, not the whole setup, because today the listeners are attached even when there are no combo details. With setupCloseActions called separately from setupViews, the back arrow and the checkout button keep working in that case. An early return placed directly in setupViews would have broken exactly this.

For the cover image I normalise the value once, with details.coverImg?.takeIf { it.isNotBlank() }, and derive hasCoverImage from whether the result is null. The app bar, the nested scrolling and the visibility all read that one flag, and the image is loaded only when the normalised value exists. I considered keeping just a Boolean that holds isNullOrBlank().not(), which would also remove the repetition. Normalising the string is slightly better, because the loader then receives a value that is known to be non-null without a second check.

Take a coverImg of "combo_cover.jpg". Under the present lines isNullOrBlank() is false, so not() gives true in all three places: the bar expands, nested scrolling is enabled, scrollableHeader becomes VISIBLE and the image is loaded into headerImage. Under the new lines takeIf keeps "combo_cover.jpg", hasCoverImage is true, and the same four things happen in the same order, with the visibility set before ZImageLoader.loadImage is called.

Now take a coverImg of three spaces. Today isNullOrBlank() is true, so the bar is told not to expand, nested scrolling is turned off and the header is set to GONE without any call to the loader. With the new lines isNotBlank() is false, takeIf yields null and hasCoverImage is false, which leads to the same three settings and again no load. A null coverImg takes the safe call straight to null and ends in the same state. The original string is passed to the loader untrimmed, so a value with surrounding spaces and real content in between reaches it exactly as before.

The title and subtitle binding keeps its logic and only loses one level of nesting. A title still goes to setTextWithColor and, when toolbarTitle exists, its text also goes to ViewUtils2.bindText. A subtitle still goes to the description view. Either one can be absent without affecting the other, so I leave them as two independent let blocks. Inside the first block the lambda parameter title hides the fragment's own property, which is why this.title has to stay qualified.

The onShareButtonClicked override takes three arguments and hands the same three to super, with nothing before or after the call. Without it, a share tap reaches the inherited implementation directly, so the outcome is the same. An unqualified super call also means that there is a single inherited implementation to resolve to. I leave the neighbouring override with an empty body alone, because an empty body states that the screen ignores the event, which may differ from what would be inherited.

Two comments need attention. The overview at the top describes what setupViews builds, and it should mention the close actions and name the three functions so that a reader knows where to look. The comment in onViewCreated says that toolbarTitle, headerImage and scrollableHeader are assigned so that setupViews can fill them. It is bindReviewHeader that touches them now, so the comment should say so. The remarks about the cover image and about closing the activity move along with the code they explain.

Nothing changes for the rest of the program. Another fragment creates this one with the no-argument constructor, and two other places cast an object to EDVReviewFragment; the constructor and the type both stay as they are. The new functions are private, setupViews keeps its signature, and the overview comment still holds when it says that initViewModel must run first. One small internal difference is that coverImg is now read once per setup instead of up to four times, which should not matter, since it is probably a plain data property.

A test should pin the behaviour that a split like this could disturb. For a coverImg of "combo_cover.jpg", "   " and null it should check the expanded flag, nested scrolling and header visibility together, and check that the loader is called only for the first value. A second case should return null from getComboDetails and confirm that both the back arrow and the checkout button still finish the activity. A third should supply a subtitle without a title and confirm that the description is still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo-customisation review screen: a list of menu items, a toolbar, an optional
  * cover-image header and a checkout button. onViewCreated finds the views, initViewModel obtains
- * the ComboCustomisationCallbacks, setupViews builds the adapter and header from combo details,
+ * the ComboCustomisationCallbacks, setupViews builds the adapter, the header from combo details
+ * and the close actions through setupReviewList, bindReviewHeader and setupCloseActions,
  * and setupObservers feeds live item lists into the adapter and combo carts into the checkout
  * button. setupViews and setupObservers read viewModel and adapter, so they do nothing useful
  * unless initViewModel has run first, and observers need the adapter built in setupViews. Most
@@ -72,7 +73,7 @@
         backArrow = view.findViewById(R.id.toolbar_arrow_back)
         checkoutButton = view.findViewById(R.id.menu_button)
         // toolbarTitle, headerImage and scrollableHeader are not declared here; they are assigned
-        // so setupViews can fill them.
+        // so bindReviewHeader can fill them.
         toolbarTitle = view.findViewById(R.id.toolbar_title)
         headerImage = view.findViewById(R.id.header_image)
         scrollableHeader = view.findViewById(R.id.scrollable_header)
@@ -97,6 +98,12 @@
 
     override fun setupViews() {
         super.setupViews()
+        setupReviewList()
+        bindReviewHeader()
+        setupCloseActions()
+    }
+
+    private fun setupReviewList() {
         // The fragment passes itself, so its MenuItemCallbacks overrides receive events from the
         // created rows.
         viewModel?.getItemHelper()?.getItems(this)?.let {
@@ -110,38 +117,52 @@
             setHasFixedSize(true)
             addItemDecoration(MenuSpaceItemDecoration())
         }
-        viewModel?.getComboDetails()?.let {
-            it.reviewScreenDetails?.title?.let { title ->
-                setTextWithColor(this.title, title)
-                toolbarTitle?.let { toolbar ->
-                    ViewUtils2.bindText(toolbar, title.text)
-                }
+    }
+
+    /**
+     * Without combo details the header is left as it is.
+     */
+    private fun bindReviewHeader() {
+        val details = viewModel?.getComboDetails() ?: return
+        details.reviewScreenDetails?.title?.let { title ->
+            setTextWithColor(this.title, title)
+            toolbarTitle?.let { toolbar ->
+                ViewUtils2.bindText(toolbar, title.text)
             }
-            it.reviewScreenDetails?.subtitle?.let { subtitle ->
-                setTextWithColor(description, subtitle)
-            }
-            // A non-blank coverImg decides three things together: the app bar starts expanded,
-            // nested scrolling is on and the header is shown with the image; for a null or "   "
-            // coverImg the bar collapses, nested scrolling is off and the header is GONE.
-            setAppBarExpanded(it.coverImg.isNullOrBlank().not())
-            recyclerView?.let { list ->
-                ViewCompat.setNestedScrollingEnabled(list, it.coverImg.isNullOrBlank().not())
-            }
-            if (it.coverImg.isNullOrBlank().not()) {
-                scrollableHeader?.visibility = View.VISIBLE
-                ZImageLoader.loadImage(headerImage, it.coverImg, null)
-            } else {
-                scrollableHeader?.visibility = View.GONE
-            }
-        }
-        // Back and checkout both close the hosting activity; if the context is not an Activity the
-        // tap does nothing.
+        }
+        details.reviewScreenDetails?.subtitle?.let { subtitle ->
+            setTextWithColor(description, subtitle)
+        }
+        // A non-blank coverImg decides three things together: the app bar starts expanded,
+        // nested scrolling is on and the header is shown with the image; for a null or "   "
+        // coverImg the bar collapses, nested scrolling is off and the header is GONE.
+        val coverImg = details.coverImg?.takeIf { it.isNotBlank() }
+        val hasCoverImage = coverImg != null
+        setAppBarExpanded(hasCoverImage)
+        recyclerView?.let { list ->
+            ViewCompat.setNestedScrollingEnabled(list, hasCoverImage)
+        }
+        scrollableHeader?.visibility = if (hasCoverImage) View.VISIBLE else View.GONE
+        coverImg?.let { image ->
+            ZImageLoader.loadImage(headerImage, image, null)
+        }
+    }
+
+    private fun setupCloseActions() {
         backArrow?.setOnClickListener {
-            (context as? Activity)?.finish()
+            closeHostActivity()
         }
         checkoutButton?.setCheckoutClickListener {
-            (context as? Activity)?.finish()
-        }
+            closeHostActivity()
+        }
+    }
+
+    /**
+     * Back and checkout both close the hosting activity; if the context is not an Activity the
+     * tap does nothing.
+     */
+    private fun closeHostActivity() {
+        (context as? Activity)?.finish()
     }
 
 
@@ -212,10 +233,6 @@
      */
     override fun removeItem(item: MenuItemData, position: Int, source: String) {
         viewModel?.onItemCountUpdated(item, position)
-    }
-
-    override fun onShareButtonClicked(itemId: String, position: Int, socialButtonData: SocialButtonData) {
-        super.onShareButtonClicked(itemId, position, socialButtonData)
     }
 
     override fun showLikeShareAnimation(socialButtonData: MenuItemData?) {
